While the user scrolls through the last rows of a video gallery, every reported position near the end starts another load of the next page, even when the list has not grown since the previous one. The gallery should ask for the next page once on reaching the end region. It should ask again only when the number of items has changed, when the user has scrolled back out of that region and returned, or after a refresh. Galleries too short to scroll out of the region must keep loading as they do today. This avoids redundant requests without blocking retries.

The scroll handling in this view model has no memory. Each ScrolledNearEnd action reaches onScrollEndReached, which compares firstVisibleIndex with totalItemCount minus retained and calls loadMore whenever the index is greater. loadMore then launches a new LoadMoreVideoStreamsCoroutine on each call. Nothing between the comparison and the launch records that the same list length has already led to a request.

A list of 20 items shows the effect. With retained at 6 the threshold is 14, so index 14 does nothing and index 15 launches a load. If the next actions report 16, 17 and 18 while the total is still 20, each of them launches another load. One short scroll through the last rows therefore starts four coroutines, although the user has only reached the end once.

The coroutine or the use case behind it may drop overlapping calls, and that still has to be checked. Even if it does, the decision about when a scroll position deserves a new page is made here, and this is where the index and the total are both known. Overlap protection further down would also not help once a request has finished without adding items, because the next scroll position would simply start a fresh one.

The piece of state I need is the item count for which a page was last requested. If a near-end position arrives with that same count, the request has already been made and can be skipped. If the count differs, the list has changed and the question is open again. I prefer this to a plain boolean, because a boolean would need a signal that the load has finished, and onScrollEndReached receives no such signal. The count arrives with every scroll action anyway.

Remembering the count alone would be too strict. If a page request fails, the total stays at 20, and the gallery would never ask again for that length. I therefore forget the count whenever a reported position lies at or before the threshold. A user who scrolls back to index 14 and then down to 15 gets a new request, which is the natural gesture for trying again. The cost is that someone who stays among the last rows after a failure gets no automatic retry until they scroll back or refresh, and I accept that.

Short lists need separate care. With 4 items the threshold is -2, so even index 0 counts as near the end, and no scroll position can ever clear the remembered count. Under the strict rule such a gallery would get one attempt and then nothing until a refresh. I let lists with a negative threshold through every time, which is exactly what they get now. An empty list, with a threshold of -6, falls under the same rule. At 6 items the threshold is 0, index 0 is outside the region, and the normal rule can apply.

Refresh has to clear the count as well. A refresh can bring back a list of the same length with different streams in it, and a comparison by length alone would take the old request as still valid. loadData is the place for this, since the Refresh branch calls it, and the reset should come before the state coroutine is launched so that no scroll action in between sees the stale count.

I put the rule into a small class in the same file, PageRequestTracker, instead of adding a nullable field and more branches to the view model. The decision depends only on two integers and one remembered value, so it can be tested without building a view model with all its use cases and mappers. The view model keeps one private instance, created with the retained value of 6 that the handler passes today, and onScrollEndReached no longer needs its own parameter for it. The constructor of the view model stays as it is, because the fragment obtains the view model through a viewModel delegate and the dependency setup behind it probably lists each argument.

With the new rule the earlier sequence changes as intended. For 20 items, index 15 requests a page and stores 20, and indices 16, 17 and 18 are then skipped. If the page arrives and the total becomes 40, the threshold moves to 34, so index 18 now lies outside the region and clears the stored count. Index 35 then triggers the following request. If only 3 items arrive, the total is 23 and the threshold 17, so index 18 asks again at once because 23 differs from 20.

A total that changes for another reason also permits a new request. If the list temporarily gains a loading row, for example, 20 becomes 21, and a position still near the end asks once more. I have to check whether the list mapper does that, but the result would be one extra request per change of length and not one per scroll position. That is still no worse than what happens today, so I do not add special handling for it.

The state is a plain nullable Int without synchronization. Scroll and refresh actions probably both arrive on the main thread, and the tracker is touched only from the handlers for those two actions, never from inside the launched coroutines. A lock or an atomic would suggest a concurrency problem that this path most likely does not have.

A test should fix the boundary first: with 20 items, index 14 gives false and index 15 gives true. It should then check that 16 at the same length gives false, that returning to 14 and going to 15 gives true again, and that a new length permits a request. Two more cases matter: 4 items at index 0 must give true on repeated calls, and after reset the same length must be accepted again. A view model test could confirm that Refresh followed by a near-end scroll at an unchanged total starts a load.

@@ -3,7 +3,9 @@
  * chosen by the argument data. The stream source is picked at construction. bindUiState then
  * combines streams, config flag and user into a gallery state, which the list mapper turns into UI
  * state, and separately emits a fixed header visibility. handleAction routes user actions to
- * navigation, to coroutines for playback, paging and refresh, or to a permission alert.
+ * navigation, to coroutines for playback, paging and refresh, or to a permission alert. Scrolling
+ * near the end asks for the next page once, and again only after the list length has changed, the
+ * user has scrolled back, or a refresh has started.
  */
 package social.video.gallery
 
@@ -77,6 +79,12 @@
      */
     val userState = userInteractor.getUserStateStream().asFlow().map { it.user }.toStateFlow()
 
+    /**
+     * Remembers for which list length the next page was already requested. The last 6 items count
+     * as the end of the list.
+     */
+    private val pageRequests = PageRequestTracker(retained = 6)
+
     override fun bindUiState() {
         // combine emits only after all three flows have each emitted at least once, then again
         // whenever any of them changes. Each emission rebuilds the gallery state from argsData.
@@ -147,7 +155,7 @@
         when (actionData) {
             is RecordVideo -> navigate(NavigateAction(SocialDialogScreenType.VIDEO_RECORDER, null))
             is VideoClick -> launch(VideoPlayerNavigationCoroutine(this, actionData))
-            is ScrolledNearEnd -> onScrollEndReached(actionData, retained = 6)
+            is ScrolledNearEnd -> onScrollEndReached(actionData)
             is Refresh -> loadData()
             is PermissionDenied -> handlePermissionResult(actionData)
         }
@@ -162,19 +170,22 @@
         navigate(ShowVideoPermissionDeniedAlert(alertMapper.cameraAccessDialog.value as BonusDialogUiModel))
     }
 
-    // Loads the next page once the list is scrolled close to its end
-    private fun onScrollEndReached(action: ScrolledNearEnd, retained: Int) {
-        val firstVisible = action.firstVisibleIndex
-        val total = action.totalItemCount
-        // Example with retained 6: for 20 items, loading starts once the first visible index
-        // passes 14, so at 15 or more. With 4 items the threshold is -2, so index 0 already
-        // triggers it.
-        if (firstVisible > total - retained) {
+    // Loads the next page when the list is scrolled close to its end, unless the tracker knows that
+    // this was already done for the current list length
+    private fun onScrollEndReached(action: ScrolledNearEnd) {
+        val shouldLoadMore = pageRequests.shouldRequest(
+            firstVisible = action.firstVisibleIndex,
+            total = action.totalItemCount,
+        )
+        if (shouldLoadMore) {
             loadMore()
         }
     }
 
     private fun loadData() {
+        // The refreshed list can have the same length as the old one, so the earlier page request
+        // must not count for it.
+        pageRequests.reset()
         // Refresh reloads through VideoGalleryStateCoroutine, which is given this view model.
         launch(VideoGalleryStateCoroutine(this))
     }
@@ -184,3 +195,41 @@
         launch(LoadMoreVideoStreamsCoroutine(this))
     }
 }
+
+/**
+ * Decides whether a scroll position should request the next page. The last [retained] items form
+ * the end region of the list, and one stay in that region requests one page per list length.
+ */
+internal class PageRequestTracker(private val retained: Int) {
+
+    // List length at the last request, or null when the next visit to the end may request again
+    private var requestedTotal: Int? = null
+
+    /**
+     * Returns true when the next page should be loaded, and remembers [total] in that case.
+     */
+    fun shouldRequest(firstVisible: Int, total: Int): Boolean {
+        // Example with retained 6: for 20 items, the end region starts once the first visible index
+        // passes 14, so at 15 or more.
+        val threshold = total - retained
+        if (firstVisible <= threshold) {
+            // Scrolling back out of the end region allows a retry, even if the list did not grow.
+            requestedTotal = null
+            return false
+        }
+        // With 4 items the threshold is -2, so index 0 is already in the end region and the user
+        // cannot scroll out of it. Such short lists request on every scroll action.
+        val canLeaveEndRegion = threshold >= 0
+        if (canLeaveEndRegion && requestedTotal == total) return false
+
+        requestedTotal = total
+        return true
+    }
+
+    /**
+     * Forgets the last request, so that the same list length can request a page again.
+     */
+    fun reset() {
+        requestedTotal = null
+    }
+}
